The database error codes mix two very different failures. Some are passing conditions: a deadlock rollback, a query timeout, a lost connection or a full or empty connection pool. Others are permanent, such as a uniqueness violation or a missing object. Nothing here tells them apart, so error handling cannot tell whether a failed operation is worth retrying. The code table should answer that question in one place.

This class is only a table of string constants, each with a javadoc that quotes the message text behind the code. Error handling elsewhere takes one of these codes and throws it, as in the parsers that throw IBMSlmException with LmtErrorCodes.WRONG_FILE_CONTENT or IO_ERROR. That works for reporting. It does not work for deciding what to do next. A caller that catches a database failure has to know by heart that CODDB3021E means a speculative transaction was rolled back and can simply be run again. CODDB2003E, by contrast, means a uniqueness constraint was violated and will fail the same way every time. The only way to tell them apart today is to compare against a hand-picked list of constants. Each caller would keep its own copy of that list, and the copies would drift as new codes are added.

The knowledge belongs next to the codes. I plan to add a public static predicate, isTransientError(String), backed by an unmodifiable set. The set holds the codes whose text describes a passing condition: BL_QUERY_TIMEOUT ("Query execution interrupted"), BL_DEADLOCK_OR_TIMEOUT, BL_POOLER_FULL, BL_CONNECTION_LOST, BL_POOLER_EMPTY and DATABASE_QUERY_TIMEOUT. I leave out DATABASE_ACCESS_ERROR on purpose. Its own message tells the user to restart the application and check that the database is operational, so a blind retry would not help. I also considered a flag on each constant or a switch inside the method. The flag would mean turning the String constants into something else, which would break every caller that passes them straight into an exception. A set of the existing constants keeps every name and value exactly as it is.

To build the set I need java.util.Arrays, Collections, HashSet and Set, so the imports come along. I wrap the set in Collections.unmodifiableSet around a HashSet built from Arrays.asList. That way no caller can change the classification at runtime, and it compiles on any Java level the project is likely to target. I keep the existing tab indentation and the javadoc style with code tags.

Some edge cases need care. A null code gives false, because HashSet.contains(null) on a set without null returns false, so callers do not need a guard. Codes from CmnErrorCodes, such as IO_ERROR, are not in the set and give false. That is the safe default: an unknown code is never silently retried. No constant is renamed or changed, so existing throws compile and behave as before.

For examples: today, a handler holding "CODDB3021E" gets no guidance from this class. With the new method, isTransientError("CODDB3021E") returns true, and isTransientError(BL_POOLER_EMPTY) ("CODIF2805E") also returns true. isTransientError("CODDB2003E") returns false, and so do isTransientError("CODDB3008E") and isTransientError(null). A test should check each of the six transient codes, a handful of permanent ones including DATABASE_ACCESS_ERROR, null, an unknown string, and that trying to change the set fails.

@@ -1,4 +1,9 @@
 package com.ibm.ilmt.common.util.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LmtErrorCodes implements CmnErrorCodes{
 
@@ -125,5 +130,31 @@
      */
 	public static final String WRONG_FILE_EXTENTION = "CODDB3666E";
 
+	/**
+	 * Error codes describing passing database conditions (timeouts, deadlock rollbacks,
+	 * lost connections, exhausted connection pools) after which the failed operation
+	 * may reasonably be retried. {@link #DATABASE_ACCESS_ERROR} is deliberately not
+	 * included, since it requires the application to be restarted.
+	 */
+	private static final Set<String> TRANSIENT_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BL_QUERY_TIMEOUT,
+			BL_DEADLOCK_OR_TIMEOUT,
+			BL_POOLER_FULL,
+			BL_CONNECTION_LOST,
+			BL_POOLER_EMPTY,
+			DATABASE_QUERY_TIMEOUT)));
+
+	/**
+	 * Tells whether the given error code describes a passing condition, so that the
+	 * failed operation may be retried instead of being reported as a permanent failure.
+	 *
+	 * @param errorCode the error code, for example <code>CODDB3021E</code>
+	 * @return <code>true</code> for a transient error code, <code>false</code> for any
+	 *         other code, an unknown code or <code>null</code>
+	 */
+	public static boolean isTransientError(String errorCode) {
+		return TRANSIENT_ERRORS.contains(errorCode);
+	}
+
 	
 }
